The media item menu always shows the like toggle and the add action, while the delete action already appears only when the caller supplies a handler for it. A screen that has nothing sensible to do for liking or adding an item has no way to leave those actions out. Today it must either show a button that does nothing useful or pass a null handler that crashes on tap. The menu should show each of its three actions only when the caller provides a handler for it, so every screen offers just the actions that apply. Screens that pass all handlers today should see no difference.

Right now `showDialog` treats its three actions unevenly. The delete row is opt-in: it is made visible, tagged and wired only inside `if (deletelistener != null)`. The like icon and the add row are always shown. The like icon gets its image from `mediaItem.isLike()` and always has its click listener attached. The add row is always tagged and wired. Nothing looks at `likelistener` or `addlistener` before they are called. A caller that passes null for either gets a menu entry that throws a NullPointerException once tapped. Inside the like handler, that happens at `likelistener.onClick(view)`, after the flag is flipped and the item is already posted on the EventBus. For add, it happens in the posted runnable, after the popup has been dismissed.

What I want is for the delete pattern to apply to all three actions. No handler means the control is not shown. Hiding is better than ignoring the tap with a null check inside each click handler. A silent button is worse UX than no button. For like it would be actively wrong, because the handler mutates the item and broadcasts it before it reaches the listener call. Leaving the icon visible but guarded would still change the like state for a screen that never asked for it.

I don't want to wrap the whole like click listener in a condition. That would reindent a large anonymous class just to skip attaching it, and attaching a listener to a view with visibility GONE is harmless because the view can never receive the tap. So the condition goes where the initial state is set. When `likelistener` is null, the icon is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and gets the liked or not-liked image exactly as now. The add row gets the same treatment just before it is tagged. It is GONE without `addlistener` and VISIBLE with one, and the tag and listener stay as they are.

I set VISIBLE explicitly in the non-null branches rather than relying on the layout's default. The delete branch already does this for its own views, and it makes the state obvious from the code. It also keeps the menu correct if the layout ever defaults these views to hidden. The like toggle and the add row are usable in the app today, so they are probably visible in the layout already. The explicit VISIBLE then changes nothing for current screens.

Current callers all pass a real like listener as an anonymous `View.OnClickListener`. They are probably passing a real add listener as well, since the add row is live in those screens. For them, the outcome is identical. Take an unliked item with all three listeners. Today the menu shows title, artists, the `popup_like_icon`, add and delete. With the new lines it shows exactly that. Now take a caller passing null for like and add but a delete listener. Today it shows a like icon and an add row that crash when tapped. With the new lines, only the title, artists and the delete row remain.

There are a few edge cases. With all three listeners null, the popup shows just the title and artists. It can still be dismissed the usual way, and that is acceptable for an informational view. The toast, the EventBus post and the flag flip only run from the like click handler, so a hidden like icon means none of them can fire. The delete divider `delete_line` is still tied only to the delete listener. Hiding add does not affect it. If the layout has a separator that belongs to the add row, it would probably need the same treatment. That still has to be checked against the layout.

The signature does not change, so no caller has to be touched. The header comment currently says the menu has "a like toggle, an add action and an optional delete action". That becomes false, so I rewrite it to say each action appears only when its listener is given. I also add a short Javadoc on `showDialog` that states the null contract per parameter, so it can be read without studying the body.

A test should cover four things. It should pin that a null `likelistener` leaves `R.id.like` GONE, and that a null `addlistener` leaves `R.id.add` GONE. It should check that non-null listeners leave both VISIBLE with the like image matching `isLike()`. It should also confirm that the delete row still follows `deletelistener` independently of the other two.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom popup menu for one media item with its title, artists, a like toggle, an add
- * action and an optional delete action. The like action flips the item's like flag, posts the item
- * on the default EventBus, calls the like listener and closes the popup. Add and delete close the
- * popup and pass the tapped view, tagged with the item, to their listeners. The delete row appears
- * only when a delete listener is given.
+ * Shows a bottom popup menu for one media item with its title, artists and up to three actions: a
+ * like toggle, an add action and a delete action. Each action appears only when its listener is
+ * given. The like action flips the item's like flag, posts the item on the default EventBus, calls
+ * the like listener and closes the popup. Add and delete close the popup and pass the tapped view,
+ * tagged with the item, to their listeners.
  */
 package com.draletro.music.recognition.dialog;
 
@@ -22,6 +22,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MediaItemMenuDialog {
+    /**
+     * Shows the menu for {@code mediaItem}.
+     *
+     * @param likelistener   called after the like flag is flipped; when null the like toggle is
+     *                       hidden
+     * @param addlistener    called after the popup closes when add is tapped; when null the add
+     *                       action is hidden
+     * @param deletelistener called when delete is tapped; when null the delete row is hidden
+     */
     public static void showDialog(
             Activity activity,
             MediaItem mediaItem,
@@ -50,10 +59,17 @@
 
         ImageView like = ((ImageView)view.findViewById(R.id.like));
         View add = view.findViewById(R.id.add);
-        if (mediaItem.isLike()) {
-            like.setImageResource(R.mipmap.popup_liked_icon);
+        // Callers that cannot like this item pass no like listener; the toggle is then hidden so it
+        // can never be tapped and the item is never changed or posted from this menu.
+        if (likelistener == null) {
+            like.setVisibility(View.GONE);
         } else {
-            like.setImageResource(R.mipmap.popup_like_icon);
+            like.setVisibility(View.VISIBLE);
+            if (mediaItem.isLike()) {
+                like.setImageResource(R.mipmap.popup_liked_icon);
+            } else {
+                like.setImageResource(R.mipmap.popup_like_icon);
+            }
         }
         like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +92,12 @@
                 popupWindow.dismiss();
             }
         });
+        // Like the delete row, the add action is shown only when there is a listener for it.
+        if (addlistener == null) {
+            add.setVisibility(View.GONE);
+        } else {
+            add.setVisibility(View.VISIBLE);
+        }
         add.setTag(mediaItem);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
